The registration screen can only be submitted by tapping the button. A user who has just typed the password, which is the last field, has to close the keyboard or reach past it to find "Cadastrar". The keyboard's done/enter key on that field does nothing useful. Pressing done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks in the same order, the same error on the first invalid field, and the same user handed to the host activity on success.

Today `onCreateView` finds the four inputs and the two clickable views. It attaches the CPF mask and wires two click handlers. The handler on `btnCadastrar` holds all of the submit logic inline in a lambda. That logic checks `Util.cpfValido`, `Util.emailValido`, `Util.usuarioValido` and `Util.senhaValida` in that order. It sets an error and requests focus on the first field that fails. When every field passes, it builds a `Usuario` from the name, the unmasked CPF, the email and the password, and passes it to `identificacaoListener.tentarCadastro`. Nothing is attached to `inputSenha` other than what the layout gives it, so the keyboard action on the last field has no connection to that logic.

The cause is simple. The only entry point into validation is the button's click listener, and the logic is locked inside that lambda. No other trigger can reuse it without copying the whole if/else chain. A second copy would drift the first time someone changes a message or the order of the checks. So the first step is to move the chain, unchanged, into a private method, `validarECadastrar`. Both the button and the new keyboard handler will call it.

That method takes the four `EditText`s as parameters rather than reading fragment fields. I could turn the inputs into member fields, since the lambda needs them anyway, but that would keep references to views after the fragment's view is destroyed. `IdentificacaoActivity` swaps fragments through `mostrar(new CadastrarFragment())`, so a fragment probably can sit in the back stack with its view torn down. Passing the views in keeps their lifetime tied to the lambdas that already capture them, the same as today. The body stays word for word what the button ran: same messages, same order, same use of `Util.removerMascaraCPF` for the CPF. The comment that explains the one-error-at-a-time behaviour moves with it.

For the trigger I attach an `OnEditorActionListener` to `inputSenha`. It fires in two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is when the event is non-null, carries `KeyEvent.KEYCODE_ENTER` and has `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard sends. Those sends usually come with `IME_NULL` as the action id. Checking only `ACTION_DOWN` matters. A physical Enter produces both a down and an up event, and matching both would submit twice. Two submissions would call `tentarCadastro` twice with the same user. The event can also be null for soft-keyboard actions, so that check is guarded before `getKeyCode` is called.

When it handles the action, the listener returns true. Otherwise it returns false, so other actions keep their default behaviour. Returning true also stops the framework from doing its own default for done, which is usually to hide the keyboard. That is what I want when validation fails: the error and focus land on a field, and the keyboard stays up so the user can fix it straight away. On success the host activity takes over, probably by showing another screen.

I also call `inputSenha.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without it, the action key the keyboard shows depends on what the layout declares, and it still has to be checked whether the layout sets anything. An unspecified action on the last field may show as done on some keyboards and as something else on others. Setting it in code makes the key's label match what it now does, and makes the `IME_ACTION_DONE` branch the one soft keyboards hit. If the layout already asks for done, this changes nothing. If it asks for something else, this overrides it, which is the point.

Two comments become inaccurate and need fixing. The comment in `onAttach` says both click handlers call the listener. Now the keyboard action on the password field calls it too, and that is one more reason the host must implement `IdentificacaoListener`. The header comment says "On submit it checks CPF…", which should now say that submission can come from the button or from the done action on the password field. The `entrar` link and the CPF mask are untouched.

Here is an example. Say the CPF field is empty, the other fields are filled, and the user presses done on the keyboard while in the password field. Under the present lines nothing is validated and no error appears. At most the keyboard closes, and the user still has to find the button. Under the new lines `validarECadastrar` runs. `Util.cpfValido` fails on the empty text, so `inputCPF` gets `R.string.msg_cpf_invalido` and takes focus. Email, name and password are not checked, exactly as when the button is tapped. Now say everything is valid and the user presses a hardware Enter. The down event builds one `Usuario` with the unmasked CPF and passes it to `tentarCadastro`. The following up event matches neither branch and is ignored.

Some things stay as they are for callers. `IdentificacaoActivity` still creates the fragment with the no-argument constructor. `layoutResId` and `hasOptionMenu` return what they did. The button still runs the same checks and produces the same `Usuario`. The only behaviour a user or host will notice is the extra way to submit, and possibly a different label on the keyboard's action key for the password field.

A test should pin several things down. Sending `IME_ACTION_DONE` to the password field with all fields valid calls `tentarCadastro` once, with the same values a button click would produce. An invalid CPF puts the error on the CPF field and not on the password field. A hardware Enter down/up pair leads to one call, not two. Other editor actions, such as `IME_ACTION_NEXT`, do not submit.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. It masks the CPF input while the user types. On submit it checks CPF,
- * email, name and password in that order, then hands a new Usuario to the host activity through
+ * Registration screen. It masks the CPF input while the user types. On submit, either from the
+ * button or from the keyboard's done/enter action on the password field, it checks CPF, email,
+ * name and password in that order, then hands a new Usuario to the host activity through
  * IdentificacaoListener. The link back to the login screen is also passed to the host, so the
  * activity decides which screen is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both click handlers below call this listener, so the host activity is expected to
-        // implement IdentificacaoListener.
+        // Both click handlers and the password field's keyboard action call this listener, so the
+        // host activity is expected to implement IdentificacaoListener.
         if (context instanceof IdentificacaoListener) {
             this.identificacaoListener = (IdentificacaoListener) context;
         }
@@ -51,34 +54,53 @@
         inputCPF.addTextChangedListener(Util.cpfMask(inputCPF));
         entrar.setOnClickListener(v1 -> identificacaoListener.mostrarEntrar());
 
-        // Only the first failing field gets an error and focus. Later fields are not checked until
-        // that field passes, so a user sees one message at a time.
-        btnCadastrar.setOnClickListener(v1 -> {
-            if (!Util.cpfValido(inputCPF.getText())) {
-                inputCPF.setError(getString(R.string.msg_cpf_invalido));
-                inputCPF.requestFocus();
-            } else if (!Util.emailValido(inputEmail.getText())) {
-                inputEmail.setError(getString(R.string.msg_email_invalido));
-                inputEmail.requestFocus();
-            } else if (!Util.usuarioValido(inputNome.getText())) {
-                inputNome.setError(getString(R.string.msg_usuario_inválido));
-                inputNome.requestFocus();
-            } else if (!Util.senhaValida(inputSenha.getText())) {
-                inputSenha.setError(getString(R.string.msg_senha_curta));
-                inputSenha.requestFocus();
-            } else {
-                String nome = inputNome.getText().toString();
-                // The CPF is sent with its mask characters removed, while name, email and password
-                // are passed exactly as typed.
-                String cpf = Util.removerMascaraCPF(inputCPF.getText());
-                String email = inputEmail.getText().toString();
-                String senha = inputSenha.getText().toString();
+        btnCadastrar.setOnClickListener(
+                v1 -> validarECadastrar(inputNome, inputCPF, inputEmail, inputSenha));
 
-                identificacaoListener.tentarCadastro(new Usuario(nome, cpf, email, senha));
+        // The password is the last field, so its keyboard action is "done" and it submits the form
+        // just like the button. A hardware Enter submits only on key down, so the following key up
+        // does not register the user a second time.
+        inputSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSenha.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (acaoConcluir || teclaEnter) {
+                validarECadastrar(inputNome, inputCPF, inputEmail, inputSenha);
+                return true;
             }
+            return false;
         });
 
         return v;
+    }
+
+    // Only the first failing field gets an error and focus. Later fields are not checked until
+    // that field passes, so a user sees one message at a time.
+    private void validarECadastrar(EditText inputNome, EditText inputCPF, EditText inputEmail, EditText inputSenha) {
+        if (!Util.cpfValido(inputCPF.getText())) {
+            inputCPF.setError(getString(R.string.msg_cpf_invalido));
+            inputCPF.requestFocus();
+        } else if (!Util.emailValido(inputEmail.getText())) {
+            inputEmail.setError(getString(R.string.msg_email_invalido));
+            inputEmail.requestFocus();
+        } else if (!Util.usuarioValido(inputNome.getText())) {
+            inputNome.setError(getString(R.string.msg_usuario_inválido));
+            inputNome.requestFocus();
+        } else if (!Util.senhaValida(inputSenha.getText())) {
+            inputSenha.setError(getString(R.string.msg_senha_curta));
+            inputSenha.requestFocus();
+        } else {
+            String nome = inputNome.getText().toString();
+            // The CPF is sent with its mask characters removed, while name, email and password
+            // are passed exactly as typed.
+            String cpf = Util.removerMascaraCPF(inputCPF.getText());
+            String email = inputEmail.getText().toString();
+            String senha = inputSenha.getText().toString();
+
+            identificacaoListener.tentarCadastro(new Usuario(nome, cpf, email, senha));
+        }
     }
 
     @Override
